The store of recent ids can only change one key at a time. Adding or removing several keys means a separate published set and a separate blocking preferences write for each, and observers see every half-finished step. Two changes that overlap on different threads can also start from the same set, so one of them silently disappears.

Callers should be able to add or remove a whole group of keys, including entries made from a position, id and duration, as one change with one write. Overlapping changes must all survive. Existing single-key calls must keep working as they do.

Both addToSet and removeFromSet follow the same pattern: take the current value of storedSet, copy it with toMutableSet, change one key in the copy, publish the copy with updateState, then write it to prefs. The parameter is a single String in each, so a caller with ten keys has to go through the whole pattern ten times. The add path ends in commit, which blocks until the preferences file is written, so the cost of a group grows with its size.

The callers do have groups. RecordSyncRepository reads the current keys through keyStore and hands individual ones back to removeFromSet, and it also records entries through addEntry in several places. A group operation on the store is therefore something the program can put to use, not a speculative addition.

The second weakness is in the same lines. Reading the flow, changing the copy and publishing it are separate steps, and nothing in the method signatures or around the read stops another thread from running in between. Sync jobs and suspended tasks both change this set, so they probably do so from different threads at least some of the time. An overlap loses a key without any exception, which makes it hard to notice.

A concrete case: the set holds x, one thread adds a and another adds b. Under the present lines both can read a set with only x. The first publishes x and a, the second publishes x and b, and a is gone. The preferences can even end up disagreeing with memory, because the order of the two writes need not match the order of the two publishes. With the new methods the second call waits, reads x and a, and publishes x, a and b.

I solve both with one pair of methods that take a collection, addAllToSet and removeAllFromSet, and let the single-key methods pass a one-element list to them. That leaves one place per direction where the set is changed. The alternative of looping over addToSet inside a new method would give callers a shorter line but keep one write per key and all the intermediate sets, which is the very thing that needs to go.

For the overlap I make the two group methods static synchronized, so they share the class monitor and the read, the publish and the write form one unit. Locking only the read and publish would protect memory but still let writes land out of order. A compare-and-set loop on the flow has that same gap. A separate lock object would also work, but it would wrap both bodies in another block for little gain here.

The price is that a caller may now wait while another thread finishes its write. Each of these calls already does a blocking write of its own, so this adds waiting of the same kind, and a group needs fewer writes in the first place. One thing still has to be checked: an observer that runs directly inside updateState and then waits for another thread that is itself changing the set would now block. The monitor is reentrant, so an observer that simply changes the set on the same thread is fine.

Without any overlap, take a set holding x and the keys a and b. Today two addToSet calls publish x, a and then x, a, b, with a write after each. One call to addAllToSet with a and b publishes x, a, b once and writes once. Removing a and b from that result in one call goes straight back to x, with no moment at which only one of them is missing.

The inputs need clear rules. A null key makes the single-key methods throw through key.getClass() before they touch the set, and I keep that check at the top of both. For a group I check every key before reading the flow, so a list of a, null, b throws and leaves the set as it was instead of half applied. The check runs on a private copy of the list, so what is checked is also what gets applied. That copy also makes it harmless to pass the published set itself as the group to remove.

An empty group has nothing to publish or write, so it returns at once. This means it does not throw even when prefs is null, which differs from the present statement that adding or removing throws in that state, so the comment on prefs has to say so. For any group with a key in it the order stays: publish first, prefs check after. In the removal I take keys out in a loop, since removeAll on a set may scan the given list once per element when the list is the larger side.

Entries need one more piece. saveEntry builds its text from the position, the resolved id and the duration and adds it straight away, so a caller cannot obtain that text to put it in a group. I move the building into a public buildEntry that returns the string, and saveEntry becomes a call to it followed by addToSet. The null check on rawId and the fallback to the raw id move along unchanged, so the stored text is the same and saved sets remain readable. The comment at the top of the file also has to describe the group methods.

Tests should pin down that a group of two keys gives one new value and one write, that a group containing null leaves the set unchanged, and that an empty group neither writes nor throws with prefs unset. One should start many threads adding distinct keys and expect all of them both in the flow and in the preferences. Another should check that saveEntry stores exactly what buildEntry returns. Since storedSet is public, it is also worth checking whether other code publishes to it directly, because such a write would not take the monitor.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of strings in a state flow that is mirrored to SharedPreferences. addToSet and
- * removeFromSet copy the current set, change the copy, publish it, then write it to prefs, which
- * must be assigned first. saveEntry builds an entry from a position, a normalized id and a
- * duration, then adds it.
+ * removeFromSet change one key, addAllToSet and removeAllFromSet change a group of keys at once.
+ * Each call copies the current set, changes the copy, publishes it, then writes it to prefs, which
+ * must be assigned first. These calls run one at a time, so none works on an outdated set.
+ * buildEntry makes an entry from a position, a normalized id and a duration, and saveEntry adds
+ * it.
  */
 package unnamed;
 
@@ -14,14 +16,19 @@
 
 import decoderi.StringDecoderI;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 public abstract class RecentIdStore {
 
     /**
-     * Not assigned in this class. Adding or removing throws while it is null.
+     * Not assigned in this class. Adding or removing throws while it is null, unless the group of
+     * keys is empty.
      */
     public static SharedPreferences prefs;
     public static final MutableValueFlow storedSet = BuiltinSerializers.mutableStateFlow(EmptyCollections.EMPTY_SET);
@@ -57,11 +64,21 @@
 
     public static void addToSet(String key) {
         key.getClass();
+        addAllToSet(Collections.singletonList(key));
+    }
+
+    /**
+     * Adds all keys as one change, with one published set and one write. A null key throws before
+     * anything changes. An empty collection publishes and writes nothing.
+     */
+    public static synchronized void addAllToSet(Collection<String> keys) {
+        List<String> batch = copyKeys(keys);
+        if (batch.isEmpty()) return;
         MutableValueFlow flow = storedSet;
         // Working on a copy leaves the published set untouched, so observers receive a new value.
         // Adding an entry that is already present leaves the contents equal.
         Set set = CollectionUtils.toMutableSet((Iterable) flow.getValue());
-        set.add(key);
+        set.addAll(batch);
         // The flow is updated before the prefs check, so a missing prefs still changes the
         // in-memory state before it throws.
         flow.updateState(null, set);
@@ -78,11 +95,34 @@
         editor.putStringSet(dataKey, newSet).commit();
     }
 
+    private static List<String> copyKeys(Collection<String> keys) {
+        // The caller may go on changing its collection, so the keys that are checked here are also
+        // the ones that get applied.
+        List<String> batch = new ArrayList<>(keys);
+        for (String key : batch) {
+            key.getClass();
+        }
+        return batch;
+    }
+
     public static void removeFromSet(String key) {
         key.getClass();
+        removeAllFromSet(Collections.singletonList(key));
+    }
+
+    /**
+     * Removes all keys as one change, with one published set and one write. Keys that are not in
+     * the set are ignored. Null keys and empty collections are treated as in addAllToSet.
+     */
+    public static synchronized void removeAllFromSet(Collection<String> keys) {
+        List<String> batch = copyKeys(keys);
+        if (batch.isEmpty()) return;
         MutableValueFlow flow = storedSet;
         Set set = CollectionUtils.toMutableSet((Iterable) flow.getValue());
-        set.remove(key);
+        // removeAll may search the whole list for each element of the set, a loop does not.
+        for (String key : batch) {
+            set.remove(key);
+        }
         flow.updateState(null, set);
         SharedPreferences sp = prefs;
         if (sp == null) {
@@ -100,6 +140,14 @@
     }
 
     public static void saveEntry(int position, String rawId, int durationMs) {
+        addToSet(buildEntry(position, rawId, durationMs));
+    }
+
+    /**
+     * Returns the text that saveEntry stores for these values, without storing it. Use it to put
+     * entries into a group for addAllToSet or removeAllFromSet.
+     */
+    public static String buildEntry(int position, String rawId, int durationMs) {
         rawId.getClass();
         String resolved = resolveId(rawId);
         // Ids that resolveId cannot normalize are stored raw.
@@ -108,6 +156,6 @@
         // Identical entries collapse into one set element.
         StringBuilder builder = BuilderHelper.buildWithInt(position, "", resolved, "", "");
         builder.append(durationMs);
-        addToSet(builder.toString());
+        return builder.toString();
     }
 }
